The profile tests check that a denied camera or storage permission shows its message. They never check what happens once the user grants the permission. A user who first refuses the camera and then allows it should be able to upload a picture without leaving the screen. That path should be covered.

Today the permission test denies both CAMERA and READ_EXTERNAL_STORAGE, taps camera and then gallery, and checks each permission message. It then grants only storage and checks the image-file error for an empty pick. The camera is never granted after a denial. So nothing checks that the picker, which the comment says stays open after a denial, really does upload on the next tap once permission exists. A bug there would leave a user who changed their mind unable to set an avatar, and no test would notice.

I could fold this into the existing denial test after the empty-pick step. But it is not certain the picker is still open after an image-file error, and that test ends by asserting the server's photo_url is still "". Appending an upload would blur what that test pins down. A separate test that denies only CAMERA keeps each story clean. It leans only on the one behaviour the file already states: after a denial, the picker stays open and the same button can be tapped again.

The new test logs in as STUDENT, opens the profile and denies CAMERA. It taps avatar then camera and expects user_permission1_message as the latest toast. It also expects the server's photo_url to still be "", the same empty value the existing test relies on. Then it grants CAMERA through the application shadow, taps camera again, and runs for 500 ms, as the other uploads do. Under the present tests this grant-after-denial path is simply not exercised. With the new test, the second tap must leave App's login user photo_url equal to the server's, and that value must no longer be empty.

I check that the value is non-empty rather than checking its prefix, so the test does not repeat an address literal. The first assertion already ties the value to the server. The file's header comment describes how permissions are handled, so I extend it to mention that a camera granted after a denial must let the next tap upload.

@@ -4,7 +4,7 @@
  * search. It also covers an older profile activity in this package. Phone collects intents aimed
  * at other apps in its external list and can make the gallery return nothing through
  * galleryHasPicture. Permissions are set through Robolectric's application shadow before the tap
- * that needs them.
+ * that needs them, and a camera granted after a denial must let the next tap upload.
  */
 package cn.eldatra.lianzitong.word.activities;
 
@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void grantingTheCameraAfterADenialLetsTheNextTapUpload() throws Exception {
+        Phone phone = Session.login(STUDENT, "123456").tap("user");
+        // A denied camera shows its permission message and stores no photo on the server.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        phone.tap("avatar").tap("camera");
+        assertEquals(App.getInstance().getString(R.string.user_permission1_message), ShadowToast.getTextOfLatestToast());
+        assertEquals("", Server.get().user(STUDENT).getString("photo_url"));
+        // The picker stays open, so once the camera is granted a second tap uploads the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        phone.tap("camera").run(500);
+        String camera = App.getInstance().getLoginUser().photo_url;
+        assertEquals(Server.get().user(STUDENT).getString("photo_url"), camera);
+        assertTrue(!camera.isEmpty());
+    }
+
+    @Test
     public void instructionsOpenAndBackReturns() throws Exception {
         Phone phone = Session.login(STUDENT, "123456").tap("user").tap("cl_instruction");
         assertTrue(phone.top() instanceof InstructionActivity);
